The room's music player can only play one file, and it loops that file forever. To play several songs, the host has to reopen the picker for each one. We want the host to be able to hand over an ordered list of tracks. Each track should play once and the next should start by itself, with an option to wrap around at the end. The host should also be able to skip forward and back, and the UI should be able to tell which entry is playing. Picking a single file must still loop it as it does today.

Today the mixer knows about exactly one file at a time. startMixing hands a name and a path to playFile, which packs them with the start position and posts them to the handler thread. setFiles then calls startAudioMixing with a cycle argument of -1. With that cycle value the engine loops the file forever, so it never reports that a track has finished. Nothing in AudioMixer holds a second file or reacts to a track ending. A queue therefore cannot be built on top of this from the outside, because there is no completion signal to hook.

The engine already reports every mixing transition through onAudioMixingStateChanged, which posts AudioMixer.onMixingState to the handler thread. The code already uses the engine's reason codes 724, stopped by the user, and 725, paused by the user. The neighbouring reason 723 is the engine's code for all loops completed, and it arrives with state 713. That is the natural place to advance, but it only fires if a file is started with a finite cycle. So the work has two parts. A playlist entry must play once, and the completion state must start the next entry.

I keep the queue inside AudioMixer. It is an ArrayList of [name, path] pairs, in the same order as currentFiles, plus a playlistIndex that is -1 when no playlist is active and a repeatPlaylist flag. All three are only touched on the handler thread, like the rest of the mixer state, so they need no locking. The caller's list is copied on the calling thread before the post, so later changes the caller makes to it cannot race with the handler thread.

setFiles reads playlistIndex to choose the cycle: 1 when a playlist entry is being started, -1 otherwise. Single files picked through startMixing keep looping exactly as now. The ready gate, the pending request and the ChatRoomTask scheduled 800 ms later stay as they are. A burst of skip presses therefore collapses to the newest request, the same way quick playFile calls do today. The choice of cycle happens when setFiles actually starts the engine, not when the request is queued. If a pending request is replayed from onFileReady after the user has switched from a playlist to a single file, it uses the state current at that moment.

onMixingState gains one check at its end. When the state is 713, the reason is 723 and playlistIndex is at least 0, it calls skip with a step of 1. A stop requested by the user, including the ones from stopIfPlaying in leaveChannel and from onRoleChanged when leaving the broadcaster role, should come back with 724, so these do not advance. A pause comes back with 711 and 725 and does not advance either. Because onMixingState already runs on the handler thread, skip runs there too, and the playFile it calls posts behind it in order.

skip moves the index by the step. Past the last entry it wraps to 0 when repeatPlaylist is set and otherwise does nothing, leaving the mixer stopped on the last entry. Before the first entry it wraps to the last one when repeating and otherwise restarts entry 0. That matches what most players do with "previous" at the top of a list. playTrackAt records the index, posts it to a new trackLiveData so the UI can highlight the row, and starts the entry at position 0 through playFile. It also clears paused. If the user had paused the previous song, that flag would otherwise make onRoleChanged mark the new song stopped instead of restarting it when the user becomes broadcaster.

setPlaylist drops entries that are null, shorter than two elements or have an empty path, and stores a null name as an empty string so titleLiveData never carries a null. A start index outside the list falls back to 0. If nothing playable remains, the playlist is cleared instead of started. On the manager I add startPlaylist, skipToNext and skipToPrevious. Like startMixing and stopMixing, they do nothing while the engine is null. They only post to the mixer, so they are safe to call from the UI thread.

A single file must replace an active playlist. Otherwise, when the picked file is stopped, it could not be told apart from a playlist entry. Worse, setFiles would start it with cycle 1 because playlistIndex is still set. So startMixing first posts clearPlaylist and then calls playFile. Both go to the same handler, so the clear runs first. Clearing also posts -1 to trackLiveData.

resetPlayback already forgets the file, the pending request and the position so that nothing can be resumed. A queue that survives it would contradict that, so it now clears the playlist as well, and its comment says so. stopMixing posts ChatRoomTask action 0, which probably ends in resetPlayback. If so, stopping the music also drops the queue, and that fits the existing meaning of stop. stopIfPlaying keeps the queue, because it keeps the position for a later restart. onResumeRequested and onRoleChanged restart currentFiles through playFile, and with the index still set they restart the entry with cycle 1, so the queue continues afterwards.

I considered advancing from outside the mixer, for example by watching stateLiveData on the UI thread and calling startMixing for the next song. I rejected it. LiveData collapses posts that land before delivery, so a 713 could be lost behind the next state. The listener would also have to be attached for the queue to work at all. The handler thread already orders every mixer step, so deciding there is both simpler and reliable.

Take a playlist of A, B and C started at index 0 without repeat. A starts with cycle 1. When the engine reports 713 with 723, the index becomes 1 and B starts at position 0, then C. After C completes, the next index would be 3, which is not below the size 3, so nothing starts. The state stays at 713 and 723 and the index stays at 2, so skipToPrevious then plays B. With repeat set, that same completion wraps to A. Under the present lines the only option is startMixing("A", pathA), which loops A with cycle -1 until someone stops it. A later startMixing for B simply replaces it.

Another case: a playlist is active on index 1 and the user picks a single file D from the picker. The posted clear sets the index to -1 and posts -1 to trackLiveData. setFiles then starts D with cycle -1, so D loops as before and no completion ever advances into the old queue.

Tests should pin down several things. A single file is still started with cycle -1 and a playlist entry with cycle 1. Reason 723 advances while 724 and 725 do not. The end of the list stops without repeat and wraps with it. Previous at index 0 restarts entry 0, or goes to the last entry when repeating. Invalid entries are skipped and an out-of-range start index falls back to 0. An empty list clears the playlist. startMixing and resetPlayback both leave playlistIndex at -1 and trackLiveData at -1.

@@ -31,7 +31,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.models.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class RoomRtcManager {
     final private String tag = RoomRtcManager.class.getSimpleName();
@@ -375,9 +377,36 @@
 
     public void startMixing(String file, String uri) {
         if (engine != null) {
+            // A single file replaces any playlist, so it keeps looping and its end does not
+            // advance into an older queue. The clear is posted first and runs before the start.
+            final AudioMixer m = mixer;
+            handler.post(() -> AudioMixer.clearPlaylist(m));
             // file becomes the display name and uri the path inside playFile, and playback starts
             // at position 0.
             mixer.playFile(0, file, uri);
+        }
+    }
+
+    /**
+     * Plays tracks in order, each entry being [name, path] like startMixing's arguments. Every
+     * entry plays once and the next starts when the engine reports it finished; with repeat the
+     * list wraps around. A start index outside the list starts at the first entry.
+     */
+    public void startPlaylist(List<String[]> tracks, int startIndex, boolean repeat) {
+        if (engine != null && tracks != null) {
+            mixer.postPlaylist(tracks, startIndex, repeat);
+        }
+    }
+
+    public void skipToNext() {
+        if (engine != null) {
+            mixer.postSkip(1);
+        }
+    }
+
+    public void skipToPrevious() {
+        if (engine != null) {
+            mixer.postSkip(-1);
         }
     }
 
@@ -443,11 +472,20 @@
          * in state 711 post the pause check.
          */
         private boolean resumeOnReady = false;
+        /**
+         * Entries queued by startPlaylist, each [name, path]. playlistIndex is the entry last
+         * started, or -1 when no playlist is active, and repeatPlaylist wraps past either end.
+         */
+        final private ArrayList<String[]> playlist = new ArrayList<>();
+        private int playlistIndex = -1;
+        private boolean repeatPlaylist = false;
+        final public androidx.lifecycle.MutableLiveData<Integer> trackLiveData = new androidx.lifecycle.MutableLiveData<>();          //playlist index, -1 when none
 
         public AudioMixer() {
             // postValue lets the handler-thread methods publish too. LiveData delivers on the main
             // thread, and posts that land before delivery collapse to the last one.
             stateLiveData.postValue(state);
+            trackLiveData.postValue(playlistIndex);
         }
 
         private RoomRtcManager owner() {
@@ -524,7 +562,10 @@
                 if (getEngineOf(mixer.owner()) == null) {
                     return;
                 }
-                getEngineOf(mixer.owner()).startAudioMixing(grp[1], false, false, -1, startPos);
+                // A playlist entry plays once so the engine reports its end and the next entry
+                // can start; a single file keeps looping.
+                final int cycle = mixer.playlistIndex >= 0 ? 1 : -1;
+                getEngineOf(mixer.owner()).startAudioMixing(grp[1], false, false, cycle, startPos);
                 mixer.currentFiles = grp;
                 mixer.ready = false;
                 getHandlerOf(mixer.owner()).postDelayed(new ChatRoomTask(mixer, 3), 800);
@@ -550,6 +591,11 @@
                                 me.currentFiles == null || me.currentFiles.length == 0 ? "" : me.currentFiles[0],
                                 String.valueOf(RoomRtcManager.getEngineOf(me.owner()).getAudioMixingDuration())}
                 );  //duration
+            }
+            // Reason 723 means the engine played the whole file; with a playlist active the next
+            // entry starts. A stop by the user (724), a pause (725) or an error does not advance.
+            if (state == 713 && errorCode == 723 && me.playlistIndex >= 0) {
+                skip(me, 1);
             }
         }
 
@@ -687,11 +733,65 @@
             }
         }
 
+        public static void setPlaylist(AudioMixer mixer, List<String[]> tracks, int startIndex, boolean repeat) {
+            if (getEngineOf(mixer.owner()) == null) {
+                return;
+            }
+            mixer.playlist.clear();
+            for (String[] track : tracks) {
+                // Entries without a path are dropped, so indexes count only playable tracks.
+                if (track != null && track.length >= 2 && !TextUtils.isEmpty(track[1])) {
+                    mixer.playlist.add(new String[]{track[0] == null ? "" : track[0], track[1]});
+                }
+            }
+            mixer.repeatPlaylist = repeat;
+            if (mixer.playlist.isEmpty()) {
+                clearPlaylist(mixer);
+                return;
+            }
+            playTrackAt(mixer, startIndex < 0 || startIndex >= mixer.playlist.size() ? 0 : startIndex);
+        }
+
+        public static void skip(AudioMixer mixer, int step) {
+            if (getEngineOf(mixer.owner()) == null || mixer.playlistIndex < 0) {
+                return;
+            }
+            // Past the end the list stops unless it repeats; before the start it restarts the
+            // first entry unless it repeats, in which case it wraps to the last.
+            final int size = mixer.playlist.size();
+            int next = mixer.playlistIndex + step;
+            if (next >= size) {
+                if (!mixer.repeatPlaylist) {
+                    return;
+                }
+                next = 0;
+            } else if (next < 0) {
+                next = mixer.repeatPlaylist ? size - 1 : 0;
+            }
+            playTrackAt(mixer, next);
+        }
+
+        public static void clearPlaylist(AudioMixer mixer) {
+            mixer.playlist.clear();
+            mixer.playlistIndex = -1;
+            mixer.trackLiveData.postValue(-1);
+        }
+
+        private static void playTrackAt(AudioMixer mixer, int index) {
+            final String[] track = mixer.playlist.get(index);
+            // The index is set before playFile posts, so setFiles starts the entry for one cycle.
+            mixer.playlistIndex = index;
+            mixer.paused = false;
+            mixer.trackLiveData.postValue(index);
+            mixer.playFile(0, track[0], track[1]);
+        }
+
         public static void resetPlayback(AudioMixer mixer) {
             if (getEngineOf(mixer.owner()) != null) {
-                // Unlike stopIfPlaying, this forgets the file, any pending request and the
-                // position, so nothing can be resumed afterwards. The engine is told to stop
-                // whether or not it was mixing.
+                // Unlike stopIfPlaying, this forgets the file, any pending request, the playlist
+                // and the position, so nothing can be resumed afterwards. The engine is told to
+                // stop whether or not it was mixing.
+                clearPlaylist(mixer);
                 mixer.currentFiles = null;
                 mixer.pendingFiles = null;
                 mixer.position = 0;
@@ -724,5 +824,16 @@
         public final void postStop() {
             RoomRtcManager.getHandlerOf(RoomRtcManager.this).post(new ChatRoomTask(this, 0));
         }
+
+        public final void postPlaylist(List<String[]> tracks, int startIndex, boolean repeat) {
+            // The list is copied here so later changes by the caller do not reach the handler
+            // thread.
+            final List<String[]> copy = new ArrayList<>(tracks);
+            RoomRtcManager.getHandlerOf(RoomRtcManager.this).post(() -> setPlaylist(this, copy, startIndex, repeat));
+        }
+
+        public final void postSkip(int step) {
+            RoomRtcManager.getHandlerOf(RoomRtcManager.this).post(() -> skip(this, step));
+        }
     }
 }
